Opening a remote file while the debugger is not active always waits at most five seconds for the server's answer, and that limit is fixed in the code. On a slow server or over a slow link a perfectly good file fails with "Could not read the content of the file …". On a fast local setup a dead server still holds the UI for the full five seconds. The wait should be adjustable for each storage, with a program-wide default that can be set without rebuilding. The five-second behaviour should remain the default when nothing is configured.

Today the wait is fixed in `readContent`. When there is no debugger, or the debugger is inactive, and an `originalURL` exists, the method builds a `CountDownLatch`, starts `AdvancedRemoteDebugger.requestRemoteFile`, and calls `waitForFileOpen.await(5, TimeUnit.SECONDS)`. Only four things let the calling thread go on: received content, a reported exception, an interruption, or the end of those five seconds. When the time runs out with nothing received, `content` is still null and the method throws the "Could not read the content of the file … from …" exception.

Nothing about the request decides the five seconds. It is a literal at the call site, and the comment above it repeats the number. A slow server cannot be helped, and neither can a user who would rather fail fast. The whole public surface of the class is two constructors, `setCharset`, and the getters, so there is no way to pass a different limit in.

I want two levels of control. The first is a per-instance value. Code that builds the storage and knows its situation can choose a limit, either through the constructor or through a setter before the first `getContents` call. The second is a process-wide default read from a system property. That lets someone running the debugger raise the limit with a `-D` option, without every place that creates a `RemoteFileStorage` having to change. The source-lookup participant and the debug handler both use the three-argument constructor, so the property is the only way to reach them without touching those classes.

The constant is named `DEFAULT_TIMEOUT` and holds 5000, in milliseconds. I use milliseconds rather than seconds so a caller can ask for, say, 1500. The `await` call becomes `waitForFileOpen.await(timeoutMillis, TimeUnit.MILLISECONDS)`. With nothing configured that is exactly the current wait, because 5000 milliseconds equals 5 seconds, so existing behaviour does not move.

The system property is named by the constant `TIMEOUT_PROPERTY`, "php.debug.remoteFile.timeout". It is read through `Long.getLong`, which returns null when the property is missing or not a number. A small static helper, `defaultTimeout`, wraps that call. It falls back to `DEFAULT_TIMEOUT` when the value is null, zero or negative. Here is how that plays out. With the property unset, a new storage gets 5000. With it set to "20000", a new storage gets 20000 and a slow server has twenty seconds to answer. With "abc" or "-1", the storage quietly gets 5000 again. I would rather ignore a bad property than have a typo on the command line break every remote file open with an exception from a field initializer.

The helper runs from the field initializer, `private volatile long timeoutMillis = defaultTimeout();`. So the property is read each time a storage is created, not once when the class loads. A property changed at runtime therefore applies to later storages, and a test can set the property before it builds an instance.

The per-instance setter, `setTimeout`, is stricter than the property. It throws `IllegalArgumentException` for any value of zero or less. A caller passing a bad value in code has made a programming error and should hear about it. I thought about letting zero mean "wait forever", but the latch has one weakness. `requestCompleted` only counts down when it gets an exception. A request that finishes without error and without content would then hang the thread forever, and this can run on the UI thread. A negative or zero `await` would return immediately and always fail, which is pointless, so rejecting both is the honest choice. `getTimeout` returns the value in force.

The four-argument constructor delegates to the three-argument one and then calls `setTimeout`. That way the validation lives in one place. The three-argument constructor keeps its exact signature and body, so `new RemoteFileStorage(remoteDebugger, decodedFileName, originalURL)` and the source-lookup call compile and behave as before. The byte-array constructor gets the field initializer too, but its content is already set, so `readContent` is never reached. The setter's documentation says the value has no effect there.

On threading: `getContents` holds `lock` for the whole of `readContent`, including the wait itself. If `setTimeout` also synchronized on `lock`, a caller changing the timeout during a load would block for the very timeout it is trying to change. I make the field `volatile` instead. A change from another thread is then seen by the next load, and nobody blocks. A change made while a load is already waiting does not affect that wait. The value is read once, when `await` is called. The setter documentation states that the value only matters before content is loaded. Once `content` is non-null, `getContents` never calls `readContent` again.

The active-debugger branch is untouched. `debugger.getFileContent(fileName)` runs synchronously with no latch, so the timeout does not apply, and the documentation says it only governs the remote request. The missing-URL branch still throws its "The debugger is not connected." exception before any wait. The failure messages after the wait are unchanged: the reported exception still wins, and the "Could not read the content of the file …" text still appears when nothing arrived. I deliberately do not add a separate timeout message, because callers and tests may match on the current text.

Comments need updating as well. The inline comment before `await` now says the wait lasts as long as the configured timeout, five seconds unless changed, and keeps the note about continuing after a timeout or interruption. The class header gains a sentence saying the wait can be set per storage and defaults to five seconds or to the system property. Without that, a reader of the header would still assume the old fixed limit.

For tests, the existing `DebugHandlerTest` call `new RemoteFileStorage(null, "/b.php", url).getContents()` should keep passing unchanged, since its default is still 5000. New cases should pin down these points. `getTimeout()` is 5000 on a fresh instance with the property cleared. Setting the property to "20000" before construction gives 20000, and setting it to "abc" or "0" gives 5000. The four-argument constructor stores its value. `setTimeout(0)` and `setTimeout(-5)` throw `IllegalArgumentException`. A remote request that never answers fails after roughly the short configured limit, for example 100 milliseconds, with the same "Could not read the content" message, rather than after five seconds.

Equality and hashing stay based on the file name alone. Two storages for the same file with different timeouts are still equal. That is right, because the timeout says how patient a read is, not which file it refers to, and editor-input matching depends on that equality.

@@ -2,7 +2,9 @@
  * Serves a debugged file's bytes as read-only Eclipse storage, loading them lazily on the first
  * getContents call and caching them. The content comes from the constructor, from the active
  * debugger, or, when the debugger is inactive, from an asynchronous remote request that the
- * calling thread waits on through a latch. Equality and hash depend only on the file name.
+ * calling thread waits on through a latch. How long that wait may last can be set per storage;
+ * it defaults to five seconds, or to the value of the system property named by TIMEOUT_PROPERTY.
+ * Equality and hash depend only on the file name.
  */
 package com.weldevex.php.debug.core.containers;
 
@@ -24,6 +26,19 @@
 public class RemoteFileStorage extends PlatformObject implements IEncodedStorage {
 
 	/**
+	 * The default time, in milliseconds, to wait for a remote file request when the debugger is not
+	 * active.
+	 */
+	public static final long DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Name of the system property that overrides {@link #DEFAULT_TIMEOUT} for newly created
+	 * storages. The value is a number of milliseconds; a value that is missing, not a number, or not
+	 * positive is ignored and the default is used instead.
+	 */
+	public static final String TIMEOUT_PROPERTY = "php.debug.remoteFile.timeout"; //$NON-NLS-1$
+
+	/**
 	 * Guards content so only one thread loads at a time, and later calls reuse the cached bytes.
 	 */
 	private Object lock = new Object();
@@ -32,11 +47,31 @@
 	private AdvancedRemoteDebugger debugger;
 	private String fileName;
 	private String originalURL;
+	/**
+	 * How long, in milliseconds, a remote request may take before reading gives up. It is volatile so
+	 * it can be changed without waiting on the lock, which is held for the whole of a load.
+	 */
+	private volatile long timeoutMillis = defaultTimeout();
 
 	public RemoteFileStorage(AdvancedRemoteDebugger debugger, String fileName, String originalURL) {
 		this.debugger = debugger;
 		this.fileName = fileName;
 		this.originalURL = originalURL;
+	}
+
+	/**
+	 * Creates a storage that, when the debugger is not active, waits at most the given number of
+	 * milliseconds for the remote file content.
+	 * 
+	 * @param debugger the debugger to read from, may be <code>null</code>
+	 * @param fileName the name of the file
+	 * @param originalURL the URL the file was requested from, may be <code>null</code>
+	 * @param timeoutMillis the longest wait for a remote request, in milliseconds
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public RemoteFileStorage(AdvancedRemoteDebugger debugger, String fileName, String originalURL, long timeoutMillis) {
+		this(debugger, fileName, originalURL);
+		setTimeout(timeoutMillis);
 	}
 
 	public RemoteFileStorage(byte[] content, String fileName) {
@@ -83,6 +118,22 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, reading waits for the content of a remote file when the
+	 * debugger is not active. The value only matters before the content is loaded; it has no effect
+	 * on storages created from bytes or on reads through an active debugger, and a change does not
+	 * shorten or extend a wait that is already in progress.
+	 * 
+	 * @param timeoutMillis the longest wait, in milliseconds
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + timeoutMillis); //$NON-NLS-1$
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private void readContent() {
@@ -118,9 +169,9 @@
 			};
 			AdvancedRemoteDebugger.requestRemoteFile(contentRequestor, fileName, 0, originalURL);
 			try {
-				// Waits at most 5 seconds; on timeout or interruption it continues with whatever
-				// content has arrived, and fails without any.
-				waitForFileOpen.await(5, TimeUnit.SECONDS);
+				// Waits at most the configured timeout (five seconds unless changed); on timeout or
+				// interruption it continues with whatever content has arrived, and fails without any.
+				waitForFileOpen.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for callers, then falls through to the checks below.
 				Thread.currentThread().interrupt();
@@ -152,6 +203,27 @@
 	 */
 	public String getOriginalURL() {
 		return originalURL;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, reading waits for the content of a remote file.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout for a new storage: the value of the system property named by
+	 * {@link #TIMEOUT_PROPERTY} when it is a positive number, otherwise {@link #DEFAULT_TIMEOUT}.
+	 */
+	private static long defaultTimeout() {
+		Long value = Long.getLong(TIMEOUT_PROPERTY);
+		if (value == null || value.longValue() <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return value.longValue();
 	}
 
 	@Override
